A message about a club moment whose club has been dissolved does not say so in words. The thumbnail switches to the dissolved-club drawable, but the summary of the original moment stays empty. Dissolved groups and deleted wishes both get a short hint-colored placeholder next to their own drawable, so clubs are the odd one out and the user has to guess from an icon. When the club is gone, the summary should read "原社团" and "已解散" on two lines, styled like the group placeholder. Messages about clubs that still exist, and all other moment types, must look as they do today.

A row describes the original moment through two separate properties, `orginImg` for the thumbnail and `orginText` for the styled summary. For groups and wishes the two agree: when `groupId` or `wishId` is null, `orginText` yields a two-line placeholder in the hint color. For clubs they disagree. `orginImg` checks `clubId` and returns `R.drawable.theme_ic_message_club_dissend` when it is null, but `orginText` has no club branch at all, so it produces an empty string.

The cause is easy to see in how the type is recognised. The group and wish branches use named constants from `MomentMessage`, whereas `orginImg` matches clubs with the bare literal `10`. Nothing about that number tells a reader of `orginText` that a type is missing there. The comment above `orginText` speaks only of group, wish and school moments as well, and like the branches that exist it leaves clubs out.

The most direct solution is to treat clubs exactly as groups are treated. I add a placeholder string, `clubDismissTextStyle`, and return it from the first pass of `orginText` when `clubId` is null. When `clubId` is set I return an empty string, so only the logo shows, which is the rule that groups and wishes already follow. The wording reuses the second line of the group text, "已解散", because a club, like a group, is dissolved and not deleted.

The type value is now needed in three places: the text pass, the span pass and `orginImg`. Repeating `10` in each would spread the very thing that hides the gap, so I give it a name, `MOMENT_TYPE_CLUB`. The natural home would be beside the other constants in `MomentMessage`, but that class belongs to the base package and whether it already has such a constant still has to be checked. A constant in a private companion object keeps the change local and is easy to replace later. Its value stays 10, so `orginImg` selects the same branch as before.

The second pass of `orginText` needs a club branch too, otherwise the new text would appear without the hint color. The group and wish branches each contain the same long `setSpan` call, which differs only in whose length it uses as the end. I do not want a third copy, so I move the call into a small private function, `setHintColor`, which colors from 0 to the length of the spannable itself. In both existing branches the null check guarantees that the text is the placeholder, so the spannable's length equals the placeholder's length and the span is unchanged.

Take a message with `momentType` 10 and a null `clubId`. Under the present code `orginImg` gives the dissolved-club drawable while `orginText` is an empty `SpannableString` with no spans. Under the new code the drawable is the same, and `orginText` becomes "原社团\n已解散", seven characters counting the line break, with one `ForegroundColorSpan` in `theme_text_hint` from 0 to 7.

Now take the same type with `clubId` set. Today the thumbnail is `clubLogo` and the summary is empty, and both results stay that way, because the text branch returns an empty string and the span branch is guarded by the same null check. For a group with a null `groupId`, the text is still "原群聊\n已解散" and its hint span still runs from 0 to 7, only now through `setHintColor`.

I considered deriving the text from the image, for instance by checking whether `orginImg` is the dissolved-club drawable. That would tie wording to a resource id and make one lazy property depend on another for no benefit. Checking `clubId` directly is what `orginImg` does, so both properties rest on the same fact. I also leave the overlay icon alone: whether a suitable club drawable exists is a separate question, and the missing words are the actual problem here.

Nothing changes for callers in terms of signatures. `MessageViewModel` builds this item from itself and a `MomentMessage`, and the generated binding only holds the item, so both keep compiling. The one visible difference is that `orginText` is no longer empty for a dissolved club. The layout probably shows it in the same view as the group placeholder, but it is worth looking at such a row once to confirm that the text and the drawable sit together properly. The comment on `orginText` has to mention clubs now, and the one in `orginImg` should point to the matching placeholder.

A test should pin down the club type with a null and a non-null `clubId`: the exact text, the single span with its range, and the empty result when the club exists. Group and wish messages with null ids deserve the same checks, since their coloring now goes through `setHintColor`. Each case needs a fresh item, because `orginText` is lazy and keeps whatever it computes on the first read. `getColor` resolves an Android resource, so these tests probably need a device or a simulated Android environment.

@@ -42,6 +42,14 @@
  */
 class SchoolMessageItemModel(viewModel: MessageViewModel,
                              val message: MomentMessage) : ItemViewModel<MessageViewModel>(viewModel) {
+    private companion object {
+        /**
+         * The momentType value of a club moment, whose original is described by clubId and
+         * clubLogo.
+         */
+        const val MOMENT_TYPE_CLUB = 10
+    }
+
     /**
      * Layout is "转发", a full-width colon, "@", the name, then the content; orginText colors
      * indices 0–2, 3 to name length + 4, and the rest, so the prefix must stay four characters.
@@ -68,6 +76,13 @@
     }
     private val groupDismissTextStyle by lazy {
         "原群聊\n已解散"
+    }
+    /**
+     * Shown for a club moment whose clubId is null, next to the dissolved-club drawable that
+     * orginImg returns in the same case.
+     */
+    private val clubDismissTextStyle by lazy {
+        "原社团\n已解散"
     }
     private val wishDeleteTextStyle by lazy {
         "原愿望\n已删除"
@@ -154,9 +169,17 @@
         sdf.format(message_date)
     }
     /**
-     * For group and wish moments whose id is still set, the text is empty so only the thumbnail
-     * shows; a null id shows the dissolved/deleted placeholder. A school moment shows the news
-     * label and course name only when the course exists and its status is neither 1 nor 2.
+     * Colors the whole text as a hint. orginText uses it for the placeholders of a dissolved
+     * group or club and of a deleted wish.
+     */
+    private fun setHintColor(spannableString: SpannableString) {
+        spannableString.setSpan(ForegroundColorSpan(getColor(R.color.theme_text_hint)), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * For group, wish and club moments whose id is still set, the text is empty so only the
+     * thumbnail shows; a null id shows the dissolved/deleted placeholder. A school moment shows
+     * the news label and course name only when the course exists and its status is neither 1 nor 2.
      */
     val orginText: SpannableString by lazy {
         val text = when (message.momentType) {
@@ -176,6 +199,13 @@
             MomentMessage.MOMENT_TYPE_WISH -> {
                 if (message.wishId == null) {
                     wishDeleteTextStyle
+                } else {
+                    ""
+                }
+            }
+            MOMENT_TYPE_CLUB -> {
+                if (message.clubId == null) {
+                    clubDismissTextStyle
                 } else {
                     ""
                 }
@@ -219,13 +249,19 @@
             MomentMessage.MOMENT_TYPE_GROUP -> {
                 if (message.groupId == null) {
                     //原群聊已解散
-                    spannableString.setSpan(ForegroundColorSpan(getColor(R.color.theme_text_hint)), 0, groupDismissTextStyle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setHintColor(spannableString)
                 }
             }
             MomentMessage.MOMENT_TYPE_WISH -> {
                 if (message.wishId == null) {
                     //原愿望已删除
-                    spannableString.setSpan(ForegroundColorSpan(getColor(R.color.theme_text_hint)), 0, wishDeleteTextStyle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setHintColor(spannableString)
+                }
+            }
+            MOMENT_TYPE_CLUB -> {
+                if (message.clubId == null) {
+                    //原社团已解散
+                    setHintColor(spannableString)
                 }
             }
             MomentMessage.MOMENT_TYPE_SCHOOL -> {
@@ -283,9 +319,9 @@
                         }
                     }
                 }
-                // This moment type uses the club fields: a null clubId shows the dissolved-club
-                // drawable, otherwise clubLogo.
-                10 -> {
+                // A null clubId shows the dissolved-club drawable, together with the placeholder
+                // text from orginText; otherwise clubLogo is shown.
+                MOMENT_TYPE_CLUB -> {
                     if (message.clubId == null) R.drawable.theme_ic_message_club_dissend else message.clubLogo
                 }
                 else -> {
